Refreshing an article or the favorites list trusts the shape of the server response too much. A missing exhibit or related-article list, a null entry, or a related entry without a remote id makes the whole refresh fail with an unhelpful message. An entry that repeats an id produces duplicate related links and gaps in the favorites order. A related entry pointing back at the article links it to itself. A missing favorites list is reported oddly. Malformed entries should be ignored, missing lists treated sensibly, and stored favorites left alone when the server sends no list at all.

Both sync paths take the lists in an API response and write them straight into the tables. In refreshArticle, `remoteArticle.getExhibits()` and `remoteArticle.getRelatedArticles()` are used as returned. The loop over exhibits calls `remoteExhibits.size()` and `remoteExhibits.get(i).getUrl()`. The related list first goes to `collectIssueIds` and `getOrCreate(raw.getIssueId())`, then through `collectArticleIds` and `getOrCreate(raw.getId())`. Nothing checks that either list exists, that its entries are non-null, or that an entry has a remote id.

A null list or a null entry throws a NullPointerException inside the `runInTransaction` lambda. That exception probably rolls the transaction back. It then leaves `map` and reaches `onErrorReturn`. It is not an IOException, so the subject gets `Resource.info(e.getMessage())`, and for an NPE that message is usually null. The user sees a refresh that failed for no stated reason, and the article stays stale. This happens even though nothing was wrong with the main article fields.

Entries that do not throw can still leave bad data. Suppose the related list names the same article twice. The second `getOrCreate` returns the same cached object. The link loop then queues two `RelatedArticle` rows, at index 0 and index 1, that point at one `relatedArticleId`, so the reader shows the same related article twice. If an entry names the article being refreshed, its link row points the article at itself. An entry whose `getId()` is empty or null reaches the article cache with an id that matches no real remote article. It probably yields a new row with a useless remote id, or a failure deeper in the cache.

The favorites path has the same weaknesses plus one of its own. `resp.getArticles()` is assigned to `articles` and passed to `collectIssueIds` without a check, so a null list fails the same unhelpful way. Duplicates also corrupt the ordering. With a response of A, B, A, the loop sets A's `favoritesIndex` to 1, B's to 2, and then A's to 3. A ends up after B, and index 1 is left unused. An entry without a remote id would be marked favorite under an id that matches nothing.

The main article has a related gap. It checks `remoteArticle == null`, but an article with an empty id still goes to `articleCache.getOrCreate(remoteArticle.getId())`. That cannot match the row being refreshed, so at best it writes a stray row and reports EMPTY for an article that was never updated.

I want one rule for entries in a remote article list, applied the same way in both places. I will add a private static helper, `usableArticles`, that takes the list and an id to exclude. It returns a new list without null entries, without entries whose `getId()` is empty, without entries equal to the excluded id, and without repeats of an id already kept. The first occurrence keeps its relative position. A null input list gives an empty list. The helper returns `List<RemoteArticle>`. That list can go anywhere the old `List<RemoteArticle>` and `List<? extends RemoteArticle>` values went, so the calls to `collectIssueIds` and `collectArticleIds` keep compiling. The duplicate check needs a `HashSet`, which means two new imports: `java.util.HashSet` and `java.util.Set`.

I considered checking each entry inside the existing loops instead, but that would not work well. The related list is walked five times: for issue ids, for article ids, twice to fill the caches, and to build link rows. The link loop pairs positions with stored rows. If one loop skipped an entry that another kept, indexes and the `getLocalId` lookups would drift apart. Filtering once, before any of the loops, keeps every later pass consistent. It also leaves the existing position-based reconciliation of exhibits and links untouched.

Exhibits get their own small helper, `usableExhibits`, because they are a different type and have no id to deduplicate on. It drops null entries and turns a null list into an empty one. Two identical exhibits may well be intentional, so they stay. After filtering, `remoteExhibits.size()` counts only real exhibits. The trimming branch keeps working as its comment says: with 0 usable exhibits, every stored row is deleted.

A missing exhibit list and a missing favorites list need different treatment. For one article, every other field of the main article is already copied without checks, and empty values replace stored ones. Reading an absent exhibit list as "no exhibits" matches that. For favorites, the list is the whole content of the response. Reading its absence as "no favorites" would run the cleanup loop over every cached favorite and clear the flag on all of them, which wipes the user's bookmarks because of a malformed reply. So when `getArticles()` returns null, the favorites refresh returns `Resource.networkError()` before the transaction, and favoritesSubject receives that value. An empty but present list still clears every stored favorite, as it does now.

For the main article in refreshArticle, an empty `getId()` now returns `Resource.networkError()` next to the existing null check, before the transaction starts. That matches how a response without an article is treated already. I deliberately do not reject a response whose id differs from the stored `remoteId`. The highlight reel endpoint may well answer with a different id legitimately, and I have no basis to call that invalid.

Here is a related example. The response lists A, null, B, A, and the refreshed article's own id, and no links are stored. Today the null entry probably throws during `collectIssueIds`, so nothing is written and the subject carries an info Resource with a null message. With the filter, the list becomes A, B. Two link rows are inserted, index 0 pointing at A's local key and index 1 at B's, and the subject receives EMPTY. For favorites, A, B, A gives A=3 and B=2 today. After the change it gives A=1 and B=2, and only two articles are touched.

Some behaviour does not change. The log line in refreshFavorites still reads `resp.getArticles().size()`, and its comment already says the count is the response size, not the rows written, which stays true with entries dropped. The issue rules are also unchanged: dates are kept when zero, and volume and number are replaced only as a pair. Related articles still keep their stored title and snippet when the response has none. Callers subscribe through `Completable.defer` and read the subjects, so they only see different Resource values for responses that used to fail or write duplicates.

I will update the doc comments on refreshArticle and refreshFavorites to state the new handling, because they describe the outcomes subscribers receive. I will also add comments at the filtering points so the position-matching comments further down stay accurate.

Tests should cover several cases. A related list containing null, an empty id, a repeat and the article's own id should yield consecutive link indexes over the distinct others. A null exhibit list should delete stored exhibits and report EMPTY. A main article with an empty id should write nothing and report a network error. For favorites, A, B, A should give indexes 1 and 2, and a null list should leave stored favorites marked while favoritesSubject receives a network error.

@@ -60,7 +60,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -226,7 +228,10 @@
      * time, while the request and the database writes run only when the returned Completable is
      * subscribed. Failures are converted by onErrorReturn, so the article's subject carries the
      * outcome and the Completable itself only completes. highReel selects the highlight reel
-     * endpoint, which also gets an empty trailing argument.
+     * endpoint, which also gets an empty trailing argument. A response article without a remote
+     * id counts as a network error. A missing exhibit list counts as no exhibits, and related
+     * entries that are null, have no remote id, repeat an earlier id or name the article itself
+     * are ignored.
      */
     public CompletableSource refreshArticle(long articleId, boolean highReel) throws Exception {
         Article2 article = articlesDao.findById(articleId);
@@ -264,6 +269,11 @@
 
                     RemoteArticle remoteArticle = resp.getArticle();
                     if (remoteArticle == null) {
+                        return Resource.networkError();
+                    }
+                    // Without a remote id the response cannot be matched to the stored row, so it
+                    // is rejected like a missing article before anything is written.
+                    if (isEmpty(remoteArticle.getId())) {
                         return Resource.networkError();
                     }
                     String remoteIssueId = remoteArticle.getIssueId();
@@ -308,7 +318,9 @@
                         // The key is read after articleCache.flushPending, and exhibits and
                         // related links are attached to it.
                         long dbArticleId = dbArticle.key;
-                        List<RemoteArticle.Exhibit> remoteExhibits = remoteArticle.getExhibits();
+                        // A missing exhibit list is read as no exhibits, and null entries are
+                        // skipped, so the positions below count only real exhibits.
+                        List<RemoteArticle.Exhibit> remoteExhibits = usableExhibits(remoteArticle.getExhibits());
                         ArticlesDao_Impl daoImpl = (ArticlesDao_Impl) articlesDao;
                         // The query has no ORDER BY, so stored exhibits are paired with remote
                         // ones by position in whatever order SQLite returns them.
@@ -388,7 +400,12 @@
                         }
 
                         long articleRawId = dbArticle.key;
-                        List<RemoteArticle> remoteRelatedArticles = remoteArticle.getRelatedArticles();
+                        // Related entries are filtered once, before any loop uses them: a missing
+                        // list means none, and null entries, entries without a remote id, repeats
+                        // of an earlier id and entries naming this article are dropped, so each
+                        // link row points at a distinct other article and indexes stay
+                        // consecutive.
+                        List<RemoteArticle> remoteRelatedArticles = usableArticles(remoteArticle.getRelatedArticles(), remoteArticle.getId());
                         // Related articles can belong to issues not yet stored, so their issues
                         // are loaded in one batch by remote id and then created or updated first,
                         // under the same date and volume/number rules as the main issue.
@@ -578,7 +595,9 @@
      * connectivity and emits LOADING. On subscription the list is fetched, every listed article is
      * marked favorite with a 1-based favoritesIndex in response order, and stored favorites are
      * unmarked unless their remote id is already queued in the cache. The result, including
-     * errors, goes to favoritesSubject.
+     * errors, goes to favoritesSubject. A response without a list is a network error and leaves
+     * stored favorites unchanged. Listed entries that are null, have no remote id or repeat an
+     * earlier id are skipped, so the numbering follows each article's first appearance.
      */
     public CompletableSource refreshFavorites() throws Exception {
         if (!isOnline()) {
@@ -596,7 +615,16 @@
                         return Resource.warning(resp.getErrorMessage());
                     }
 
-                    List<? extends RemoteArticle> articles = resp.getArticles();
+                    List<? extends RemoteArticle> received = resp.getArticles();
+                    // A response without a list says nothing about the favorites, so the stored
+                    // ones are kept instead of all being unmarked; an empty list still unmarks
+                    // every stored favorite.
+                    if (received == null) {
+                        return Resource.networkError();
+                    }
+                    // Unusable entries and repeats are dropped, so each listed article gets one
+                    // favoritesIndex and the numbering has no gaps.
+                    List<RemoteArticle> articles = usableArticles(received, null);
                     articlesDao.runInTransaction(() -> {
                         // Issues for all listed articles are loaded in one batch, then created or
                         // updated and flushed before any article takes its issue id from the
@@ -762,6 +790,52 @@
     }
 
     /**
+     * Returns the entries of a remote article list that can be stored, in their original order.
+     * Null entries, entries without a remote id, an entry whose id equals excludedId and repeats of
+     * an id already kept are dropped; the first occurrence of an id is the one kept. A null
+     * excludedId excludes nothing, and a null list gives an empty list.
+     */
+    private static List<RemoteArticle> usableArticles(List<? extends RemoteArticle> remoteArticles, String excludedId) {
+        List<RemoteArticle> usable = new ArrayList<>();
+        if (remoteArticles == null) {
+            return usable;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (RemoteArticle remoteArticle : remoteArticles) {
+            if (remoteArticle == null || isEmpty(remoteArticle.getId())) {
+                continue;
+            }
+
+            String remoteId = remoteArticle.getId();
+            if (remoteId.equals(excludedId) || !seenIds.add(remoteId)) {
+                continue;
+            }
+
+            usable.add(remoteArticle);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the non-null exhibits of a remote list in their original order; a null list gives an
+     * empty list. Identical exhibits are kept, since an article may repeat one on purpose.
+     */
+    private static List<RemoteArticle.Exhibit> usableExhibits(List<? extends RemoteArticle.Exhibit> remoteExhibits) {
+        List<RemoteArticle.Exhibit> usable = new ArrayList<>();
+        if (remoteExhibits == null) {
+            return usable;
+        }
+
+        for (RemoteArticle.Exhibit exhibit : remoteExhibits) {
+            if (exhibit != null) {
+                usable.add(exhibit);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Interface fields are implicitly static and final, so the shared instance is built from the
      * database, API and preference singletons when DefaultHolder is first used.
      */
